Once a page of feedback posts fails to load, scrolling to the bottom never asks for it again, and tapping the footer row can crash. If nothing is cached, a failed load can end up showing the "no feedback" screen. That screen hides pull-to-refresh, so the user is stuck there. A late answer from before a refresh can also overwrite the new paging position.

Users should be able to retry a failed page by tapping the footer or dragging to the bottom again, and reload by tapping the empty screen. A failure must not look like an empty forum, and outdated answers must be ignored.

The footer state doubles as the paging lock, and that is where the dead end starts. loadData returns unless the footer is Idle, while onRestError puts it in Error. onScroll only turns away Loading and TheEnd, so it passes Error through, and loadData then silently refuses. The scroll code looks as if it allows a second attempt, but the lock never lets one happen. The only way out is a full reload, which throws away the user's place in the list.

The footer row looks like the natural thing to tap after a failure, and today that tap is dangerous. The item listener casts whatever getItemAtPosition returns to Post and calls getPostDTO on it straight away. A ListView footer added without a data object yields null there, so the tap ends in a NullPointerException unless the footer view swallows the touch itself. I want that tap to mean "try again" when a load has failed, and to do nothing in any other state.

The empty screen has a related problem. emptyCheck looks only at the adapter count once the footer is out of Loading. With zero rows and a failed request, any later adapter change shows the hint that there is no feedback, although we never learned whether there is any. The same branch hides the whole swipe layout, so pull-to-refresh disappears with it. Even when the forum really is empty, someone on that screen has no gesture to check again.

The fourth weakness is ordering. loadFirstPageAndScrollToTop forces the footer to Idle and clears the anchor even while another page is in flight, so two requests can be outstanding. Nothing in onRestComplete tells them apart: whichever answers last sets pageAnchor, and whichever answers first stops the spinner. This belongs with the retry work, because retries add more ways to have an old and a new request overlapping.

Take some values. A page with anchor 500 is in flight when the user pulls to refresh. The first page answers with next anchor 900, and then the old page answers with 300. Under the present lines pageAnchor ends at 300, so the next load continues from a position that belongs to the list before the refresh. With the new lines the answer carrying 300 comes from a request that is no longer the latest, so onRestComplete returns before touching anything and the anchor stays at 900.

Now the failure case, using the example already in the scroll comment: 20 posts plus the footer, first visible 12, 9 visible, total 21. The bottom condition holds and the page load fails. On the next onScroll with the same numbers, the present code calls loadData, finds Error and returns, however often the user comes back. After the change, a new drag that reaches 21 sets the footer to Idle and sends the same anchor again, because a failure leaves the anchor alone.

I gather the paging position, the latest request and the retry permission in one small nested class instead of adding more loose fields beside pageAnchor. These values only make sense together: a reload has to clear the anchor and disown the outstanding request in one step. The hasNext field goes away, since the footer state already carries that answer once the response is handled, and a local variable is enough. The footer stays the lock, so there is still one place that decides whether a request may go out.

Simply letting loadData run from Error would be shorter, but it would be wrong. onScroll fires many times during one drag, and a request that fails quickly, as it may offline, would be resent for as long as the finger moves. So a failure withdraws permission for drag retries, and the next touch scroll grants it again. That gives at most one automatic attempt per drag, while a tap on the footer is always honoured because it is an explicit request.

There is a catch in the drag path. A list already resting on its last row may not report another onScroll when pulled further, so relying on that callback alone could leave the retry unreachable. I therefore make the same bottom check when the touch scroll begins, using the list's own first position, child count and item count. The condition moves into a shared helper so both callers agree on what the bottom is. The cost is that a drag upwards from the bottom also retries once, which I consider harmless.

To identify a request I compare the instance handed to the callbacks with the one last sent. The existing cast to ListTopicsRequest in onRestComplete suggests the framework passes the request itself, though that is worth confirming. Giving each load its own id would also work, but REST_LOAD_POSTS is what the callbacks switch on, so I leave it alone. The tracker keeps the latest request after it settles, so a repeated callback for it is treated as it is today.

The order of the state callbacks after an error is something I would rather not depend on. Today QUIT and DONE set the footer to Idle unconditionally, so if either arrived after onRestError the Error state would be lost, and the retry tap with it. I make them release only a footer that is still Loading. The normal path is unchanged: DONE turns Loading into Idle, and onRestComplete then chooses Idle or TheEnd. loadData also sets Loading itself before sending, so a burst of scroll callbacks cannot slip in a second request before RUNNING is reported.

For the empty screen, emptyCheck now treats zero rows with an Error footer as "unknown" and keeps the list area up, where both the footer tap and pull-to-refresh work. onRestError has to run that check itself, because otherwise an empty screen left from an earlier load would stay in front of the failure. Tapping the empty screen brings the swipe layout back, starts the spinner and loads the first page. I reuse the existing texts, so nothing on that screen advertises the tap yet; a clearer hint would need a new string resource.

The request for a page and the api key for the cursor loader are built from the same command fields in two copies. Both need the anchor from its new home, so I build the request in one place and let the key come from it. The key is still computed from the current anchor, exactly as now. One limit remains: an outdated response may still write its rows to the cache inside the request class, and that would have to be checked there. This change only stops such an answer from moving the anchor, the footer and the spinner.

Tests should fix the order of events more than the views. A superseded request that completes or fails must leave anchor, footer and spinner untouched. A failure followed by more scroll callbacks in the same drag must send nothing, and a new drag to the bottom must send exactly one request with the same anchor. A tap on the footer must never throw, and must send a request only from Error. Finally, zero rows must show the empty screen after an empty answer and the list area after a failure.

@@ -3,8 +3,11 @@
  * the post cache provider. Page requests are sent to the server separately. Each time post content
  * changes, a ChangeNotifier restarts that loader and the adapter gets a new cursor. The
  * LoadingFooter state also serves as the paging lock: loadData runs only from Idle, and the REST
- * callbacks move the footer through Loading, Idle, TheEnd or Error. Startup, pull-to-refresh and
- * new-post events all reset to the first page, and scrolling to the bottom asks for the next page.
+ * callbacks move the footer through Loading, Idle, TheEnd or Error. Startup, pull-to-refresh,
+ * new-post events and a tap on the empty view all reset to the first page, and scrolling to the
+ * bottom asks for the next page. PageTracker holds the paging position and the one request whose
+ * answer counts. After a failed load, a tap on the footer or a new drag to the bottom asks for the
+ * same page again.
  */
 package com.taltevo.android.forum.activity;
 
@@ -110,11 +113,10 @@
     private boolean isUserOperation;
 
     /**
-     * A null anchor asks for the first page; after each page response it holds the server's next
-     * anchor.
-     */
-    private Long pageAnchor = null;
-    private boolean hasNext = true;
+     * Paging position and latest page request; every page load and every REST callback goes
+     * through it.
+     */
+    private final PageTracker pages = new PageTracker();
 
     private GroupDTO groupDTO;
 
@@ -123,6 +125,9 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.layout_empty:
+                    reloadFromEmptyView();
+                    break;
                 case R.id.floating_actions_button:
                     // The editor gets the feedback category and ForumHelper's feedback forum id,
                     // not this activity's forumId field.
@@ -135,7 +140,14 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ForumHelper.gotoDetail(FeedbackActivity.this, ((Post) listView.getItemAtPosition(position)).getPostDTO());
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Post) {
+                ForumHelper.gotoDetail(FeedbackActivity.this, ((Post) item).getPostDTO());
+            } else {
+                // The footer is a list row too, but it carries no post; a tap on it retries a
+                // failed load.
+                retryFailedPage();
+            }
         }
     };
 
@@ -203,6 +215,7 @@
         listView.setOnScrollListener(this);
 
         setOnClickListener(R.id.floating_actions_button);
+        setOnClickListener(R.id.layout_empty);
     }
 
     private void setOnClickListener(int res) {
@@ -306,11 +319,32 @@
 
     public void loadFirstPageAndScrollToTop() {
         // The footer must be forced back to Idle because loadData refuses to run from TheEnd or
-        // Error; resetting the anchor and hasNext makes the request fetch the first page.
+        // Error; resetting the tracker makes the request fetch the first page and leaves any
+        // request still in flight without effect on the paging state.
         ListViewUtils.smoothScrollListViewToTop(listView);
         loadingFooter.setState(LoadingFooter.State.Idle);
-        pageAnchor = null;
-        hasNext = true;
+        pages.reset();
+        loadData();
+    }
+
+    /**
+     * The swipe layout is hidden while the empty view shows, so it is brought back first to carry
+     * the spinner and the footer of the reload.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPageAndScrollToTop();
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless the footer shows Error.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
@@ -321,31 +355,33 @@
             return;
         }
 
+        ListTopicsRequest request = createPageRequest();
+        request.setId(REST_LOAD_POSTS);
+        request.setRestCallback(this);
+        // Paging is locked here already, not only once the request reports RUNNING.
+        pages.begin(request);
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        executeRequest(request.call());
+    }
+
+    /**
+     * Builds the request for the tracker's current position without sending it.
+     */
+    private ListTopicsRequest createPageRequest() {
         ListTopicCommand cmd = new ListTopicCommand();
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setPageAnchor(pages.getAnchor());
         cmd.setForumId(forumId);
         cmd.setVisibilityScope(VisibilityScope.COMMUNITY.getCode());
         cmd.setCommunityId(communityId);
 
-        ListTopicsRequest request = new ListTopicsRequest(this, cmd);
-        request.setId(REST_LOAD_POSTS);
-        request.setRestCallback(this);
-        executeRequest(request.call());
-    }
-
-    /**
-     * Builds the same command fields as loadData with the current pageAnchor and returns the
-     * request's api key without sending it.
+        return new ListTopicsRequest(this, cmd);
+    }
+
+    /**
+     * Returns the api key of the request that loadData would send for the current position.
      */
     private String generateApiKey(){
-        ListTopicCommand cmd = new ListTopicCommand();
-        cmd.setPageAnchor(pageAnchor);
-        cmd.setForumId(forumId);
-        cmd.setVisibilityScope(VisibilityScope.COMMUNITY.getCode());
-        cmd.setCommunityId(communityId);
-
-        ListTopicsRequest request = new ListTopicsRequest(this, cmd);
-        return request.getApiKey();
+        return createPageRequest().getApiKey();
     }
 
     @Override
@@ -389,15 +425,19 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The refresh spinner stops for every completed request, whatever its id.
+        if (!pages.isLatest(request)) {
+            // A reload has replaced this request; the newer one owns the anchor, the footer and
+            // the refresh spinner.
+            return true;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_LOAD_POSTS:
                 ListTopicsRequest wapperRequest = (ListTopicsRequest) request;
                 // The response decides both whether more pages exist and which anchor the next
                 // loadData sends.
-                hasNext = wapperRequest.isHasNext();
-                pageAnchor = wapperRequest.getNextAnchor();
+                boolean hasNext = wapperRequest.isHasNext();
+                pages.succeed(wapperRequest.getNextAnchor());
 
                 // With no next page the footer stays at TheEnd, which blocks further scroll loads
                 // until a first-page reload resets it.
@@ -422,15 +462,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error also blocks loadData until the footer is set back to Idle.
+        if (!pages.isLatest(request)) {
+            return true;
+        }
+        // Error also blocks loadData until retryFailedPage or a reload sets the footer back to
+        // Idle.
+        pages.fail();
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
+        // An empty view left from an earlier load must not cover the error footer.
+        emptyCheck();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        if (request.getId() == REST_LOAD_POSTS) {
+        if (request.getId() == REST_LOAD_POSTS && pages.isLatest(request)) {
             switch (state) {
                 case RUNNING:
                     // While Loading, both loadData and emptyCheck return early.
@@ -438,9 +485,12 @@
                     break;
                 case QUIT:
                 case DONE:
-                    // QUIT and DONE both return the footer to Idle. A response sends DONE before
-                    // onRestComplete, so the TheEnd state set there stays.
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // QUIT and DONE both release a Loading footer to Idle. A response sends DONE
+                    // before onRestComplete, so the TheEnd state set there stays; an Error state
+                    // is never overwritten here.
+                    if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -463,20 +513,28 @@
         if (!isUserOperation) {
             return;
         }
-        if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             return;
-
-        } else {
-            // A load needs the last row visible, a non-empty list that holds more than its header
-            // and footer, and adapter rows. Example: 20 posts plus the footer give totalItemCount
-            // 21; first visible 12 plus 9 visible reaches 21, so the next page loads. With no
-            // posts, total 1 equals the footer count and nothing loads.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0
-                    && (totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount())
-                    && adapter.getCount() > 0) {
-                loadData();
-            }
-        }
+        }
+        // Nothing happens here while Loading or at TheEnd. A failed page is retried only if this
+        // drag began after the failure, or every scroll callback would send it again.
+        if (loadingFooter.getState() == LoadingFooter.State.Idle) {
+            loadData();
+        } else if (pages.isDragRetryAllowed()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * A scroll load needs the last row visible, a non-empty list that holds more than its header
+     * and footer, and adapter rows. Example: 20 posts plus the footer give totalItemCount 21;
+     * first visible 12 plus 9 visible reaches 21, so the next page loads. With no posts, total 1
+     * equals the footer count and nothing loads.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0
+                && (totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount())
+                && adapter.getCount() > 0;
     }
 
     @Override
@@ -489,6 +547,12 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                pages.allowDragRetry();
+                // A list already resting on its last row may report no onScroll for this drag, so
+                // a failed page is retried from here as well.
+                if (isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    retryFailedPage();
+                }
                 break;
         }
     }
@@ -554,7 +618,13 @@
             return;
         }
 
-        if (adapter.getCount() == 0) {
+        // After a failure, having no rows does not mean the forum is empty, so the list stays up
+        // with its error footer, where a tap or a pull can try again.
+        showEmptyView(adapter.getCount() == 0 && loadingFooter.getState() != LoadingFooter.State.Error);
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             // The whole swipe layout, list included, is hidden while the empty view shows.
             mSwipeRefreshLayout.setVisibility(View.GONE);
             // Replaces the generic empty hint set in initViews with the feedback-specific one.
@@ -566,4 +636,58 @@
         }
     }
 
+    /**
+     * Keeps the position in the server's list and the latest page request. Only the latest request
+     * may change the paging state, so a late answer cannot move the anchor of a reloaded list.
+     */
+    private static class PageTracker {
+
+        /**
+         * A null anchor asks for the first page; after each accepted page response it holds the
+         * server's next anchor.
+         */
+        private Long anchor = null;
+        private RestRequestBase latest = null;
+        /**
+         * True once a drag has begun after the last failure.
+         */
+        private boolean dragRetryAllowed = false;
+
+        Long getAnchor() {
+            return anchor;
+        }
+
+        void reset() {
+            anchor = null;
+            latest = null;
+        }
+
+        void begin(RestRequestBase request) {
+            latest = request;
+        }
+
+        boolean isLatest(RestRequestBase request) {
+            return latest != null && latest == request;
+        }
+
+        void succeed(Long nextAnchor) {
+            anchor = nextAnchor;
+        }
+
+        /**
+         * Leaves the anchor alone, so that a retry asks for the same page.
+         */
+        void fail() {
+            dragRetryAllowed = false;
+        }
+
+        void allowDragRetry() {
+            dragRetryAllowed = true;
+        }
+
+        boolean isDragRetryAllowed() {
+            return dragRetryAllowed;
+        }
+    }
+
 }
